The registration tests prove that a half-typed business form comes back when the screen is opened again for the same phone, but they stop there. Nothing checks that such a restored form can actually be finished and sent, which is the only reason to keep a draft. Every registration in these tests also uses one fixed password, so a screen that ignored the password it was handed could go unnoticed. Please cover finishing a restored draft through to a successful login, using a different password, and keep all existing checks and their order.

The draft test ends as soon as the new instance of `BusinessInfoActivity` shows the saved text, for example "草稿公司" in `etQymc`. That proves the views are filled again, but not that the screen treats the restored text as input. The first test does go through to a registration, but it types everything into a single instance that is never stopped. The path that combines the two, where a user leaves, comes back and finishes the form, has no coverage.

That gap matters because a visible value and a submitted value can differ. If the button handler read from a field that only changes while the user types, the existing assertion on `etQymc` would still pass, while the click on `btnGo` would answer with "请输入企业名称", as it does for an empty form. A test that clicks `btnGo` on the restored form and waits for the screen to finish separates those two cases.

The second weakness is in `businessIntent`. It takes only the phone and always sets `bean.pwd` to "pwd123", and the first test then logs in with the same literal. If the screen, or anything behind it, sent a constant that happened to be the same, the login would still succeed. Using a second password value for the new case closes that hole at little cost, because the login at the end already tells whether the password arrived.

So I give `businessIntent` a second parameter, `pwd`, with "pwd123" as its default. `businessIntent("13800000004")` puts "pwd123" in the bean today and keeps doing so, so the existing calls need no change. `businessIntent("13800000006", "pwd456")` does not compile at present, and with the parameter it produces a bean with that phone and "pwd456". A separate helper for the new password would duplicate the SMS code request and the bean setup, and assigning the password after the intent is built would mean unpacking the extra again.

The new test needs the same picks and typed fields as the second half of the first test. Copying them would leave two lists of required fields to maintain, and a new required field would then break one test after the other. I move that block into `fillDetails`, together with the assertion that `etDj` and `etSpdw` hold "3A" and "市交通运输局". The assertion runs at the same point as before, between the picks and the typed fields, so the first test loses no check and the new one gains it.

The address pick stays out of `fillDetails`. In the first test the address has to be chosen before the click that produces "请完善信息", and the details may only be filled after that toast. If the helper also picked the address, the first test would pick it twice, or the helper would need a flag. Calling `pick(second.etDz)` explicitly in the new test is simpler, and it keeps the ordered validation walk readable where it stands.

The closing steps of the first test are also shared: log in, expect code 200, store the user as JSON and expect sign "A01". They become `assertNewEnterpriseLogsIn`, which takes the phone and the password. For the first test the call passes "13800000004" and "pwd123", the same values it uses now. For the new test it passes "13800000006" and "pwd456", so a registration stored with the wrong password fails at the login, either on the code assertion or on an error from the request itself.

The new test types only the enterprise name into the first instance, then pauses and stops it, which is the sequence the draft test already relies on. The second instance is started for the same phone with a fresh SMS code, again as the draft test does. I assert that the name is back before going further and never type it again, so a restore failure shows up as a clear mismatch rather than as a timeout later. I do not assume that picked values such as the address are restored, since the current draft test makes no claim about them, so the new test picks them in the second instance.

Registration answers on another thread, so the new test has to use `waitFor` on `isFinishing`, as the first one does, before it logs in. I leave out assertions about the login and register screens, because the first test already pins which of them close and the new case does not start them. I use a phone number of its own for the new case, so a leftover draft or account from the other two tests cannot influence it.

One assumption needs checking: both registrations send the same value in `etNsr`. The test server is probably created anew for each test, in which case this is harmless. If it is shared and rejects a repeated value, `fillDetails` would need that value as a parameter. The comment at the top of the file describes two tests, so it also gets a sentence about the third.

@@ -4,7 +4,8 @@
  * the AppConfig.BEAN extra. The first test walks the validation toasts in order, completes the
  * form and expects the info and register screens to finish while the login screen stays open, then
  * logs in and reads the user's sign. The second test expects text typed before the screen stops to
- * reappear in a new instance for the same phone.
+ * reappear in a new instance for the same phone. The third test completes such a draft in the new
+ * instance, registers with a password other than the default one and logs in with it.
  */
 package com.galvedex.pass
 
@@ -26,13 +27,35 @@
 import org.robolectric.shadows.ShadowToast
 
 class BusinessInfoTest : AppTestBase() {
-    private fun businessIntent(phone: String): Intent {
+    private fun businessIntent(phone: String, pwd: String = "pwd123"): Intent {
         DataManager.getInstance().getSmsCode(phone).blockingFirst()
         val bean = BusInfoBean()
         bean.phone = phone
-        bean.pwd = "pwd123"
+        bean.pwd = pwd
         bean.params = BusInfoBean.ParamsDao().also { it.code = server.smsCode(phone) }
         return Intent(app, BusinessInfoActivity::class.java).putExtras(Bundle().also { it.putSerializable(AppConfig.BEAN, bean) })
+    }
+
+    // Fills what the form still needs once the enterprise name and the address are set.
+    private fun fillDetails(info: BusinessInfoActivity) {
+        // Passing 3A makes pick tap that entry in the list rather than the default confirm
+        // control.
+        pick(info.etDj, "3A")
+        pick(info.etSpdw)
+        assertEquals(listOf("3A", "市交通运输局"), listOf(info.etDj.text.toString(), info.etSpdw.text.toString()))
+        info.etNsr.setText("91410100MA000000X")
+        info.etGsdz.setText("郑州市中原区建设路1号")
+        info.etFzr.setText("张三")
+        info.etFzrPhone.setText("13900000000")
+    }
+
+    private fun assertNewEnterpriseLogsIn(phone: String, pwd: String) {
+        val user = DataManager.getInstance().log(phone, pwd).blockingFirst()
+        assertEquals(200, user.code)
+        // The user is stored as JSON, as LoginActivity does, before userInfo is requested, and the
+        // new enterprise is expected to have sign A01.
+        SPUtils.setUserInfo(app, JsonUtils.getInstance().gson.toJson(user.data))
+        assertEquals("A01", DataManager.getInstance().userInfo.blockingFirst().data.sign)
     }
 
     @Test
@@ -51,27 +74,14 @@
         assertEquals("河南省-郑州市-中原区", info.etDz.text.toString())
         info.btnGo.performClick()
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast())
-        // Passing 3A makes pick tap that entry in the list rather than the default confirm
-        // control.
-        pick(info.etDj, "3A")
-        pick(info.etSpdw)
-        assertEquals(listOf("3A", "市交通运输局"), listOf(info.etDj.text.toString(), info.etSpdw.text.toString()))
-        info.etNsr.setText("91410100MA000000X")
-        info.etGsdz.setText("郑州市中原区建设路1号")
-        info.etFzr.setText("张三")
-        info.etFzrPhone.setText("13900000000")
+        fillDetails(info)
         info.btnGo.performClick()
         // The registration answer arrives on another thread, so the test waits for the screen to
         // finish instead of asserting at once.
         waitFor("registration") { info.isFinishing }
         assertTrue(register.isFinishing)
         assertFalse(login.isFinishing)
-        val user = DataManager.getInstance().log("13800000004", "pwd123").blockingFirst()
-        assertEquals(200, user.code)
-        // The user is stored as JSON, as LoginActivity does, before userInfo is requested, and the
-        // new enterprise is expected to have sign A01.
-        SPUtils.setUserInfo(app, JsonUtils.getInstance().gson.toJson(user.data))
-        assertEquals("A01", DataManager.getInstance().userInfo.blockingFirst().data.sign)
+        assertNewEnterpriseLogsIn("13800000004", "pwd123")
     }
 
     @Test
@@ -86,4 +96,20 @@
         assertEquals("草稿公司", second.etQymc.text.toString())
         assertEquals("李四", second.etTbr.text.toString())
     }
+
+    @Test
+    fun businessInfoRestoredDraftIsCompletedAndRegistered() {
+        val first = Robolectric.buildActivity(BusinessInfoActivity::class.java, businessIntent("13800000006", "pwd456")).setup()
+        first.get().etQymc.setText("续填物流有限公司")
+        first.pause().stop()
+        val second = start<BusinessInfoActivity>(businessIntent("13800000006", "pwd456"))
+        // The name is never typed into the second instance, so the form is only complete if the
+        // restored text counts as input.
+        assertEquals("续填物流有限公司", second.etQymc.text.toString())
+        pick(second.etDz)
+        fillDetails(second)
+        second.btnGo.performClick()
+        waitFor("registration from draft") { second.isFinishing }
+        assertNewEnterpriseLogsIn("13800000006", "pwd456")
+    }
 }
